The two lookups for the last ICD and Nappi update records can create duplicate rows. Each call that finds nothing in the database registers a new default record in the shared context. If a lookup runs again before anything is committed, it still finds nothing and registers a second one, so a later save inserts both. After that, every lookup for that name fails because more than one row matches.

Repeated lookups in one context should return the same pending record. A database that already holds duplicates should still give back a record instead of failing.

Both static lookups work the same way. If `VisionsMap.getContext()` is not null, they build a `SelectQuery` on `UpdateMeta`, qualify it by `UPDATE_NAME_PROPERTY` against a fixed name, and hand it to `Cayenne.objectForQuery`. If that yields null, they create a default record. With a context, `newObject` registers it as new. Without one, it is a plain `new UpdateMeta()`. They then set the address, the update name and a placeholder file name. The record only reaches the database when some caller commits the context, for example through `save()`.

The flaw is in how the query and the pending default interact. A `SelectQuery` goes to the database and does not see objects that are only registered as new in the context. Suppose the Nappi lookup is called twice before a commit, say once at start-up and once from the download settings. The first call creates pending record A named "Last Nappi Update". The second call queries again, finds no row, and creates pending record B with the same name. The application start-up and the import job test both fetch the Nappi record, and the settings views call `save()`, so this sequence is plausible. A commit then inserts both A and B. From then on, `Cayenne.objectForQuery` is asked to return a single object where two rows match, and it throws instead of returning one. The record that describes where the reference file came from becomes unreadable through the only two ways the program has to reach it.

So the fix needs two parts. The first stops new duplicates: before querying, a lookup should reuse a matching record that is already pending in the context. The second copes with duplicates already in a database: when several rows match, it should return one of them rather than fail. Either part alone leaves a gap. Only checking pending objects still fails on databases that already have two rows. Only tolerating several rows keeps creating more of them.

I put this in one private helper, `findByUpdateName`, which takes the context and the update name. Both lookups call it in place of their inline query, so the ICD and Nappi paths cannot drift apart. The helper builds the match expression once. It walks `context.newObjects()`, and for each object that is an `UpdateMeta` and satisfies `qualifier.match(pending)`, it returns that object. The `instanceof` check comes first because the shared context can hold pending objects of other entity types, and evaluating `updateName` against them makes no sense. If nothing pending matches, the helper runs the same qualified `SelectQuery` through `context.performQuery`. It returns null for an empty list and otherwise the first element.

I considered keeping `Cayenne.objectForQuery` and catching the exception it raises on several rows. That would hide the symptom while new duplicates keep appearing, and catching a broad runtime exception would also swallow real failures. I also considered deleting the extra rows during the lookup. A lookup should not quietly remove stored data, and cleaning up is a separate decision for whoever maintains the data. The "first row" choice has a caveat: the query has no ordering, so which of several duplicates comes back is whatever the database returns first. That is acceptable because the goal is that the lookup works again. With the pending check in place, no new duplicates should appear, so a fresh database never has more than one row per name.

Take a concrete example. With an empty table and a shared context, two calls to `getLastNappiUpdate()` today produce two distinct pending objects, and committing inserts two rows. With the helper, the second call finds the first object among `newObjects()` and returns that same instance, so committing inserts one row. Now take a table that already holds two "Last ICD Update" rows. Today `getLastIcd10Update()` throws from `objectForQuery`. With the helper it returns the first row from the result list. That means `ICD_Management` can call `save()` on it as before.

Several cases stay as they are. Without a context, the null check still skips the lookup, and each call still returns a fresh unattached object with the default address and placeholder file name. That path has nothing to reuse. With exactly one stored row, the result is the same object as before. The default-filling branch is untouched, so names, addresses and the `.csv` and `.zip` placeholders do not change. The header comment and the comment inside the ICD method need updating to mention the reuse of pending records and the first-of-several rule. The `Cayenne` import is no longer used, so it goes. `ObjectContext`, `Expression` and `java.util.List` come in. `VisionsMap.getContext()` probably returns an `ObjectContext` or a subtype such as `DataContext`, so passing it to the helper should compile either way, but that still needs checking.

A test should cover three things. Two successive calls to each lookup in one context before any commit return the same instance, and committing leaves exactly one row for that name. With two rows inserted directly for one name, the lookup returns one of them without throwing. The pending check must not confuse the two names: after a pending ICD default exists, the Nappi lookup still creates its own record with the Nappi address and the `.zip` placeholder.

@@ -1,14 +1,19 @@
 /*
  * Persistent record describing where a reference data file was last obtained, holding a web
  * address, a file name and an update name. The two static lookups each find the record by its
- * fixed update name. When none exists or there is no shared context, they return a new one filled
- * with a default address and a placeholder file name, which is stored only when save commits it.
+ * fixed update name, first among records created in the shared context and not yet committed,
+ * then in the database, where the first of several matching rows is taken. When none exists or
+ * there is no shared context, they return a new one filled with a default address and a
+ * placeholder file name, which is stored only when save commits it.
  */
 package quasalor.admedfx.tables;
 
 import quasalor.admedfx.tables.auto._UpdateMeta;
 
-import org.apache.cayenne.Cayenne;
+import java.util.List;
+
+import org.apache.cayenne.ObjectContext;
+import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
 
@@ -45,13 +50,12 @@
             
             UpdateMeta icdLastUpdate=null;
             if (VisionsMap.getContext()!=null) {
-                SelectQuery icdUpdateQuery = new SelectQuery(UpdateMeta.class);
-                icdUpdateQuery.setQualifier(ExpressionFactory.matchExp(UpdateMeta.UPDATE_NAME_PROPERTY, "Last ICD Update"));
-                icdLastUpdate = (UpdateMeta) Cayenne.objectForQuery(VisionsMap.getContext(), icdUpdateQuery);
+                icdLastUpdate = findByUpdateName(VisionsMap.getContext(), "Last ICD Update");
             }
             if (icdLastUpdate == null) {
                 // With a shared context the default record is registered as new and is inserted on
-                // the next commit; without one it is a plain unattached object.
+                // the next commit; later lookups before that commit return the same pending record.
+                // Without a context it is a plain unattached object.
                 icdLastUpdate = VisionsMap.getContext() != null ? VisionsMap.getContext().newObject(UpdateMeta.class) : new UpdateMeta();
                 icdLastUpdate.setWebAddress("http://www.health.gov.za/icddoc.php");
                 icdLastUpdate.setUpdateName("Last ICD Update");
@@ -68,9 +72,7 @@
 
         UpdateMeta lastUpdate = null;
         if (VisionsMap.getContext() != null) {
-            SelectQuery lastUpdateQuery = new SelectQuery(UpdateMeta.class);
-            lastUpdateQuery.setQualifier(ExpressionFactory.matchExp(UpdateMeta.UPDATE_NAME_PROPERTY, "Last Nappi Update"));
-            lastUpdate = (UpdateMeta) Cayenne.objectForQuery(VisionsMap.getContext(), lastUpdateQuery);
+            lastUpdate = findByUpdateName(VisionsMap.getContext(), "Last Nappi Update");
         }
         if (lastUpdate == null) {
             lastUpdate = VisionsMap.getContext() != null ? VisionsMap.getContext().newObject(UpdateMeta.class) : new UpdateMeta();
@@ -83,4 +85,24 @@
         return lastUpdate;
     }
 
+    /**
+     * Finds the record with the given update name, first among the objects registered as new in
+     * the context and not yet committed, so repeated lookups do not create duplicates, then in the
+     * database. When several stored rows match, the first one returned is used instead of failing.
+     *
+     * @return the matching UpdateMeta, or null when there is none
+     */
+    private static UpdateMeta findByUpdateName(ObjectContext context, String updateName) {
+        Expression qualifier = ExpressionFactory.matchExp(UpdateMeta.UPDATE_NAME_PROPERTY, updateName);
+        for (Object pending : context.newObjects()) {
+            if (pending instanceof UpdateMeta && qualifier.match(pending)) {
+                return (UpdateMeta) pending;
+            }
+        }
+        SelectQuery query = new SelectQuery(UpdateMeta.class);
+        query.setQualifier(qualifier);
+        List<?> found = context.performQuery(query);
+        return found.isEmpty() ? null : (UpdateMeta) found.get(0);
+    }
+
 }
